When work behind a loading dialog fails, a screen can only dismiss that dialog and put a separate failure dialog up in its place. That means two windows in a row and two references to keep track of. We want a screen to be able to turn the loading dialog it already holds into the failure display, with its own message, in the same window. The result should look like today's failure dialog and must always be cancelable, even if the screen had locked the loading dialog. Existing ways of creating dialogs must keep behaving as they do.

The class today only offers factories. As its header comment says, each one inflates a layout, sets the message, makes the dialog cancelable, installs dialog_view as content and hands back a dialog that the caller shows and later dismisses. Nothing works on a dialog that already exists. The failure appearance is tied to createFailDialog, which constructs its own Dialog with R.style.Dialog in the middle of preparing the view, so the failure view cannot be had without a new window.

That is awkward for the commonest use. The screens for device search and connection, and the login screens, all hold a Dialog returned by createLoadingDialog while something is in progress. If the work fails, the only path through this class is to dismiss that object, call createFailDialog, show the second object and keep a reference to it as well. The user probably sees one window close and another open, and the caller has to make sure the right reference is dismissed when the screen goes away.

Replacing the content of the existing dialog fits better. Dialog.setContentView may be called again on a dialog that is already showing, and the window then drops its old content and takes the new view. Merely changing the text would not be enough, because the failure display comes from result_dialog and carries an icon, while the loading dialogs come from loading_dialog. So I add switchToFail, which takes the context, the existing dialog and the message. Returning a special Dialog subclass from the factories would also work, but the factories promise a plain Dialog, and a static method suits the way the class is already used.

To keep the two failure paths identical, the view preparation should exist once. I move it into a private createFailLayout that inflates result_dialog, sets the message and the icon_con_fail drawable, and returns the LinearLayout. createFailDialog then builds the layout, creates its Dialog with the same style, makes it cancelable and installs the layout with the same MATCH_PARENT parameters. The only shift is that the Dialog is constructed after the icon is set rather than before it. The two steps do not depend on each other, so its callers get the same dialog as now.

I pass the context in rather than asking the dialog for its own. A dialog's context is wrapped in the dialog theme, and createFailDialog inflates with the caller's context, so using the wrapped one could give slightly different text or colours in the two cases. Taking the caller's context rules that out and matches the parameter the factories already have.

Cancelability needs a decision. The factories make their dialogs cancelable, but a caller is free to call setCancelable(false) on a loading dialog to hold the user until the work ends. If that setting survived the switch, a failure display could sit there with the back key dead. switchToFail therefore sets cancelable to true, as createFailDialog does. The other edge is a user who has already cancelled the loading dialog: the switch neither shows nor dismisses anything, so the failure stays unseen unless the caller calls show(). That seems right, and I say so in the comment. The change is also one way, so a retry needs a new loading dialog.

Take a dialog from createLoadingDialog(context, "Connecting"), shown and then locked with setCancelable(false). Under the present lines, reporting "Connection failed" means a second Dialog from createFailDialog, and the first one stays up until it is dismissed. Under the new lines, switchToFail(context, dialog, "Connection failed") leaves the same object showing, with the failure icon and that text, and the back key closes it.

A test should pin down that the dialog is still showing after the switch, that tipTextView found through it carries the new message, and that the image view holds the failure icon. It should also check that a locked dialog becomes cancelable, that a dismissed one is not brought back, and that createFailDialog still returns an unshown dialog with its message set. How CircleProgressView behaves when it is detached from the window still has to be checked, in case it keeps an animation running.

@@ -4,6 +4,8 @@
  * a parent, sets the message text, makes the dialog cancelable and installs the dialog_view layout
  * as content filling the window. The returned dialog is not shown; the caller must call show() and
  * later dismiss it. The constructor only forwards the context and is not used by the factories.
+ * switchToFail is not a factory: it works on a dialog the caller already holds and replaces its
+ * content with the view that createFailDialog uses. Showing and dismissing stay with the caller.
  */
 package com.peltafen.dialog.controller;
 
@@ -27,6 +29,7 @@
 
     /**
      * 得到自定义的progressDialog
+     * If the work fails, switchToFail can turn the returned dialog into the failure display.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         // 首先得到整个View
@@ -73,6 +76,30 @@
      * 得到失败提示的Dialog
      */
     public static Dialog createFailDialog(Context context, String msg) {
+        LinearLayout layout = createFailLayout(context, msg);
+        Dialog loadingDialog = new Dialog(context, R.style.Dialog);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        return loadingDialog;
+    }
+
+    /**
+     * Turns an existing loading dialog into the failure display, in the same window. The dialog is
+     * neither shown nor dismissed here, so one the user has already cancelled stays closed. The
+     * loading content is gone afterwards; a retry needs a new loading dialog.
+     */
+    public static void switchToFail(Context context, Dialog dialog, String msg) {
+        LinearLayout layout = createFailLayout(context, msg);
+        // The caller may have locked the dialog while loading; a failure must always be closable.
+        dialog.setCancelable(true);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the failure view shared by createFailDialog and switchToFail.
+     */
+    private static LinearLayout createFailLayout(Context context, String msg) {
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(R.layout.result_dialog, null);
         // 获取整个布局
@@ -83,13 +110,10 @@
         TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
 
         tipTextView.setText(msg);
-        Dialog loadingDialog = new Dialog(context, R.style.Dialog);
-        loadingDialog.setCancelable(true);
         // result_dialog's image view is given the failure icon here; the layout's own image is
         // overwritten.
         progressBar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_con_fail));
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        return loadingDialog;
+        return layout;
     }
 }
